Every chat message type is expected to wrap a TIMMessage, but nothing checks it. When a type leaves it unset, asking for its side, sender, time gap or send status dies with a bare null pointer error that doesn't say which type is at fault. A first message even passes the time check and only fails later, and choosing the bubble changes the row before failing.

Please make these operations fail with an illegal-state error naming the concrete message type and what it could not do, first messages included, before any view is touched. Correctly built messages must behave as now.

The base class depends on a promise it never checks: each subclass constructor stores a TIMMessage in the protected message field. The helpers here dereference that field directly. If a new or altered subclass forgets the assignment, the first symptom is a NullPointerException raised inside the base class, and its text talks about a method called on null, not about the subclass that broke the promise.

That matters because the faulty code and the failing code are far apart. The constructor runs when a message is built, while isSelf, getSender or showStatus may run much later, when a row is drawn. The useful facts are which concrete type it is and what was being attempted. The base class can supply both, since getClass() gives the runtime type and each helper knows its own purpose.

The setHasTime case is worse than unclear, because it can hide the fault. Its expression begins with previous == null, and the or operator stops there. ChatActivity passes null when its list is empty, so a broken message that happens to come first gets hasTime set to true and goes on into the list. The same message arriving second would crash at once. Whether the mistake is caught should not depend on position.

getBubbleView has an ordering problem too. It sets the visibility of systemMessage before it asks isSelf which side to use. With no wrapped message, the row has already been altered by the time the failure comes. Working out the side first means a broken message leaves the row as it was, which makes the failure simpler to reason about.

I want one private helper that either returns the wrapped message or throws IllegalStateException, and I route the four direct uses through it: isSelf, getSender, setHasTime and showStatus. It takes a short phrase for the attempted action, so the text reads as a sentence. For a TextMessage whose field is unset, showStatus would then say that com.mireren.daxing.tecent_chat.TextMessage cannot show its send status, because it has no wrapped TIMMessage and its constructor must set one.

The tidier design would be a constructor on Message that takes the TIMMessage and rejects null. I decide against it because the existing subclasses assign the field themselves, and taking away the implicit no-argument constructor would probably break all of them at compile time. Checking at the point of use keeps the field and the subclass contract as they are, at the cost of reporting the mistake slightly later than construction.

Falling back to harmless defaults is the other option: treat an unset message as someone else's, with an empty sender and no status icon. I don't want that. It would draw a plausible but wrong row and hide a programming mistake. An empty string is already the answer when the SDK gives no sender, and that is a legitimate state. A missing message is not, so the two must stay distinguishable.

In setHasTime I fetch the wrapped message before looking at previous, which closes the first-message gap. This is a deliberate change for broken messages only: with the field unset and previous null, the present line yields true, and the new lines throw. I think that is right, because ChatAdapter reads the timestamp through getMessage() when formatting the time, so such a message would probably fail there anyway with less information.

For a properly built message the arithmetic is the same. With a timestamp of 1000 after a previous one of 600, the gap is 400, which is greater than 300, so hasTime is true both before and after. With 900 after 600 the gap is exactly 300, the comparison is strict, and hasTime is false in both. With previous null and a real message, the result is still true.

Take a broken message reaching getBubbleView with hasTime false. Today systemMessage is set to GONE and then isSelf fails with a null pointer error. Under the new lines isSelf runs first and throws the descriptive error, and systemMessage keeps the visibility it had. I go through isSelf there rather than reading the field directly, so a subclass that overrides it would still decide its own side, as it does now.

The exception type changes from NullPointerException to IllegalStateException, and code that catches the former around these calls would notice. I doubt any does, but a quick search is worthwhile. I leave getMessage as a plain accessor, because code elsewhere may compare its result with null, and the comment on the field should say so. The header comment also needs to state the rule and its consequence, since that is where someone writing a new message type will look.

A test can use a tiny subclass whose constructor sets nothing. It should pin down that isSelf, getSender, showStatus and setHasTime each throw IllegalStateException with the subclass name in the text, and that setHasTime(null) is among them. A further case should check that getBubbleView throws before altering systemMessage. With a stubbed TIMMessage, the 300 and 400 second gaps and the null sender becoming an empty string guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * constructor sets, and a time flag that setHasTime works out from the message shown just before
  * it. Subclasses draw through the shared helpers: clearView empties a recycled bubble,
  * getBubbleView picks the side and the time visibility, and showStatus shows the send state.
+ *
+ * A subclass that leaves the wrapped TIMMessage unset is a programming mistake. The methods here
+ * that need it then throw an IllegalStateException that names the subclass and what it was asked
+ * to do.
  */
 package com.mireren.daxing.tecent_chat;
 
@@ -20,6 +24,10 @@
     /** Messages further apart than this (seconds) show the time above the later one. */
     private static final long TIME_GAP = 300;
 
+    /**
+     * The wrapped message. Every subclass constructor must set it. Code in this class reads it
+     * through requireMessage; getMessage hands it out unchecked.
+     */
     protected TIMMessage message;
 
     /**
@@ -47,32 +55,60 @@
     public abstract void save();
 
     public boolean isSelf() {
-        return message.isSelf();
+        return requireMessage("tell whether it is the user's own").isSelf();
     }
 
+    /** The sender's identifier, or an empty string when the wrapped message has none. */
     public String getSender() {
-        return message.getSender() == null ? "" : message.getSender();
+        String sender = requireMessage("look up its sender").getSender();
+        return sender == null ? "" : sender;
+    }
+
+    /**
+     * Returns the wrapped message, or fails with an error that names the subclass at fault.
+     *
+     * @param action what was being attempted, worded to follow "cannot"
+     * @throws IllegalStateException if the subclass constructor left the message unset
+     */
+    private TIMMessage requireMessage(String action) {
+        if (message == null) {
+            // The mistake is in the subclass, so the text gives the concrete type and not Message.
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": it has no wrapped TIMMessage, its constructor must set one");
+        }
+        return message;
     }
 
     public boolean hasTime() {
         return hasTime;
     }
 
-    /** Shows the time when this is the first message or the previous one is older than TIME_GAP. */
+    /**
+     * Shows the time when this is the first message or the previous one is older than TIME_GAP.
+     *
+     * @param previous the message shown just before this one, or null when this is the first
+     * @throws IllegalStateException if this message wraps no TIMMessage, even when it is the first
+     */
     public void setHasTime(TIMMessage previous) {
+        // Fetched before previous is looked at, so that a first message is checked as well.
+        TIMMessage current = requireMessage("work out its time gap");
         // Example: 1000 after 600 gives 400 > 300, so the time shows. A gap of exactly 300 seconds
         // hides it.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        hasTime = previous == null || current.timestamp() - previous.timestamp() > TIME_GAP;
     }
 
     /**
      * 获取显示气泡：自己发的在右边，别人发的在左边
+     *
+     * @throws IllegalStateException if no TIMMessage is wrapped; the row is then left untouched
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
+        // The side is worked out first: if that fails, no view of the row has been changed yet.
+        boolean self = isSelf();
         // It only sets visibility and returns a view, so the repeated calls from clearView and the
         // subclasses give the same result.
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        if (isSelf()) {
+        if (self) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
             return viewHolder.rightMessage;
@@ -96,11 +132,13 @@
 
     /**
      * 显示发送状态
+     *
+     * @throws IllegalStateException if no TIMMessage is wrapped; the icons are then left untouched
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         // Any status other than Sending or SendFail, such as a finished send, hides both the
         // spinner and the error icon.
-        switch (message.status()) {
+        switch (requireMessage("show its send status").status()) {
             case Sending:
                 viewHolder.error.setVisibility(View.GONE);
                 viewHolder.sending.setVisibility(View.VISIBLE);
